When a service shuts down, its entry in the status cache is cleared, but that clearing does not last. A status reported by the same service afterwards, or by another thread at the same moment, puts the entry back, and nothing removes it again. The core then keeps a status for a service that is gone.

Once a service has shut down, no status of its own may remain in the cache, whatever the timing of its last reports. Such late reports should be silently ignored. A service that is successfully initialised again must be able to report as before.

The shutdown path ends by calling clearEntityStatus on the core with the service's entity ID, and the comment beneath it says the status cache is cleared whether or not deregistration worked. The intent is plain: after shutdown there is no status for this service. But publishServiceStatus knows nothing of that. It passes the entity ID and the error code straight to setEntityStatus, at any time, so the last writer wins, and the last writer can easily be a report instead of the clearing.

This is not an exotic sequence. DigitalInputSrv publishes through super.publishServiceStatus with the value it has just determined, and reports like that probably arrive from a polling or callback thread that does not stop at the exact instant shutdown runs. Since publishServiceStatus is final, subclasses cannot correct this by overriding it, so the base class is the right place for the rule.

Take a service with entity ID 42 whose shutdown has completed, and a late call publishServiceStatus(5). Today that call runs setEntityStatus(42, 5), so the core is handed status 5 for a service that is already gone, and this class makes no further attempt to take it out. With the new statusRetired flag, shutdown has set it to true before clearing, so the late call returns at once and setEntityStatus is never reached.

The overlapping case matters just as much. A thread enters publishServiceStatus(5) while the flag is still false, then shutdown sets the flag and clears entry 42, and only then does the first thread reach setEntityStatus(42, 5). A single check at the top would let that through, so I look at the flag a second time after setting the status and clear the entry again if the service has been retired meanwhile. In the opposite order, where the second look still sees false, the status was set before shutdown raised the flag, and shutdown's own clearing comes later and removes it. Either way the entry ends up gone. This relies on the flag being volatile and being raised before the clearing, never after, and on the core's status cache itself being safe for use from several threads, which is probably so but worth confirming.

The obvious alternative is a lock around both the clearing and the reporting. It reads more simply, but it would hold a monitor of this service while calling into the core. If the core holds a lock of its own when it shuts services down, the two could wait for each other. The second look costs at most one redundant clearing and holds nothing. Its price is that an overlapping report can appear in the cache for a moment before it is withdrawn, which can happen today as well, only without the withdrawal.

I also considered asking isShutdown() instead of keeping a separate flag. That state probably turns true as soon as shutdown begins, and probably cannot be turned back. What I need to mark is narrower: the point from which the status entry must stay empty. A dedicated flag set directly before the clearing says exactly that, and reports made earlier in the shutdown are passed on as they are now and then cleared with everything else.

Initialisation needs one matching step. Today a successful init on an instance that was shut down before leaves publishServiceStatus working, and a flag that stayed raised would silence it for good. So I lower the flag on the successful path of init, right before it returns 0. A rejected init leaves it alone, because no valid binding has come about that could justify reporting again. For a first init this changes nothing, as the flag starts out false.

A test should use a small concrete subclass and a substitute core that records statuses. It should pin that a report before shutdown arrives, that none remains after shutdown, that a report after shutdown never reaches setEntityStatus, and that a fresh successful init lets reports through again. The overlap can be made deterministic by having the substitute core call the service's shutdown from inside setEntityStatus before it stores the value: today the value stays, and with the second look it must be gone once publishServiceStatus returns.

@@ -27,6 +27,13 @@
 
   /** The entity. */
   private Entity entity = null;
+
+  /**
+   * Set as soon as shutdown is about to clear the status cache entry of this service. From then on
+   * no status may remain in the cache, until a successful init binds the service again. Volatile,
+   * because a status may be published by another thread than the one shutting down.
+   */
+  private volatile boolean statusRetired = false;
 
   /**
    * Instantiates a new service.
@@ -57,6 +64,8 @@
         // Set entity for this service
         this.entity = entity;
         if (entity != null) {
+          // A newly bound service may report its status (again)
+          this.statusRetired = false;
           // Service successfully initialized!
           return 0;
         }
@@ -100,6 +109,9 @@
       } catch (Throwable t) {
         this.logger.warn("Deregistering " + this + " failed with " + t.getMessage() + " :-(");
       }
+    // Retire the status before clearing it: a publisher running in parallel either has set its
+    // status before the clearing below, or sees the flag and withdraws the status itself.
+    this.statusRetired = true;
     // Clear entry in status cache
     this.core.clearEntityStatus(this.entity.getEntityID());
     // Always 0, since deregistration failures are only logged; the status cache is cleared in
@@ -179,12 +191,25 @@
    * <p>
    * Report the actual status of this service to the backend
    * </p>
+   * <p>
+   * Once shutdown has cleared the status of this service, further reports are ignored, so that the
+   * cleared entry does not come back.
+   * </p>
    *
    * @param errorCode the error code
    */
   public final void publishServiceStatus(int errorCode) {
+    if (this.statusRetired) {
+      // Late report, the status cache entry is already given up
+      return;
+    }
     // Needs core and entity set by init.
     this.getCore().setEntityStatus(this.getEntity().getEntityID(), errorCode);
+    if (this.statusRetired) {
+      // Shutdown came in between and may have cleared the entry before it was set above.
+      // No lock is used here, so that none is held while calling the core.
+      this.getCore().clearEntityStatus(this.getEntity().getEntityID());
+    }
   }
 
   /**
